Assessment images load from device storage at full resolution on every call. Screens that show many small icons still pay the memory cost of a full-size image each time. On low-memory devices a large resource can also fail to decode. Callers should be able to ask for a reduced-resolution image when they only need a thumbnail. Every existing call must keep loading exactly what it loads today.

Today GetDrawableFromFile builds the user-specific path under the assessment folder and checks that the file exists. If it does not, it falls back to the shared path. Whichever file it finds, it calls addBitmapToCache, which runs BitmapFactory.decodeFile on the whole file with no options, wraps the result in a SoftReference and stores it under the path. getBitmapByPath then reads it straight back. Nothing in this chain can decode at less than full size. The widgets that use it set the result as an ImageView background, and one of them reads a width from it. A large picture therefore costs its full pixel count in memory even when it is drawn small.

The platform already supports subsampling at decode time through BitmapFactory.Options.inSampleSize. I want that factor to be a caller choice rather than a fixed value. I add a four-argument GetDrawableFromFile that takes a sample size, and I make the existing three-argument method delegate to it with 1. addBitmapToCache gets the same treatment: the one-argument form forwards 1 to a new two-argument form. For a factor of 1 or below, the two-argument form passes null options to decodeFile. That is exactly the call that runs today, so existing results cannot shift. I prefer this to scaling the Bitmap after decoding. Scaling afterwards would still allocate the full-size image first, and that allocation is the part that hurts.

The cache stays keyed by path alone. A subsampled load replaces the entry for that path, so a later getBitmapByPath on the same path returns the smaller Bitmap until the next decode. Every GetDrawableFromFile call decodes again before it reads the entry, so the drawable it returns always matches the factor asked for. Direct users of getBitmapByPath may see the smaller image, but only after someone has opted into sampling. I keep the path-selection logic as it is, including the behaviour where an existing user file that fails to decode does not fall back to the shared path.

For example, take a 2048 by 1536 resource. Today every load gives a 2048 by 1536 Bitmap, about 12,582,912 bytes at four bytes per pixel. With the new lines, the three-argument call still gives that same image. The four-argument call with 4 gives 512 by 384, or 786,432 bytes. Passing 0 or -3 falls into the null-options branch and gives the full 2048 by 1536 image, as today. The platform rounds values that are not powers of two down, so 3 behaves like 2 and gives 1024 by 768.

A test should pin down four things. The three-argument call returns the same intrinsic dimensions as before. A factor of 2 halves both dimensions. Factors of zero and below match the full-size result. A missing file at both paths still returns null whatever factor is passed. No new import is needed, since Options is nested in BitmapFactory, which is already imported.

@@ -132,8 +132,25 @@
      */
     public static void addBitmapToCache(String path)
     {
+        addBitmapToCache(path, 1);
+    }
+
+    /**
+     * 方法作用:按采样率解码后加入到缓存
+     * 
+     * @param path 图片路径
+     * @param aSampleSize 采样率，小于等于1时按原图解码
+     */
+    public static void addBitmapToCache(String path, int aSampleSize)
+    {
+        BitmapFactory.Options aOptions = null;
+        if (aSampleSize > 1)
+        {
+            aOptions = new BitmapFactory.Options();
+            aOptions.inSampleSize = aSampleSize;
+        }
         // 强引用的Bitmap对象
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, aOptions);
         // 软引用的Bitmap对象
         SoftReference<Bitmap> softBitmap = new SoftReference<Bitmap>(bitmap);
         // 添加该对象到Map中使其缓存
@@ -187,6 +204,20 @@
      */
     public static Drawable GetDrawableFromFile(Context aContext, String aExaminationName, String aFileName)
     {
+        return GetDrawableFromFile(aContext, aExaminationName, aFileName, 1);
+    }
+
+    /**
+     * 方法作用:根据传入的考试名称和文件名，按采样率解码后返回Drawable
+     * 
+     * @param aContext 上下文
+     * @param aExaminationName 考试名称
+     * @param aFileName 文件名称
+     * @param aSampleSize 采样率，小于等于1时按原图解码
+     * @return Drawable
+     */
+    public static Drawable GetDrawableFromFile(Context aContext, String aExaminationName, String aFileName, int aSampleSize)
+    {
         String aFilePath = FileUtil.StoragePath(aContext) + "/res/assessment/"+UserInfoManager.currentJaldeDorID()+"/" + aExaminationName + "/resource" + "/" + aFileName;
 
         Bitmap aBm = null;
@@ -199,7 +230,7 @@
             // exists but does not decode, null is returned without trying the shared path.
             if (aFile.exists())
             {
-                addBitmapToCache(aFilePath);
+                addBitmapToCache(aFilePath, aSampleSize);
                 aBm = getBitmapByPath(aFilePath);
                 if (aBm != null)
                 {
@@ -212,7 +243,7 @@
                 aFile = new File(aFilePath);
                 if (aFile.exists())
                 {
-                    addBitmapToCache(aFilePath);
+                    addBitmapToCache(aFilePath, aSampleSize);
                     aBm = getBitmapByPath(aFilePath);
                     if (aBm != null)
                     {
